The price helpers shared by the cart and product screens cannot show a reduced price. An old amount can only be put into a view as plain text that takes up the whole view, so it never carries a real strike-through and never stands next to the amount that replaced it.

Let a screen show the old price struck through, followed by the current one, in a single text view. Support both two-decimal amounts and amounts in the stored currency rate, each followed by its currency. When there is no visible reduction, show only the current price. Existing helpers must behave as before.

The only helper here that has to do with striking a price is formatStrikeAndFind. It assigns activity.getString(formatRes, *args) to view.text and then returns the view with the next id. Context.getString returns a String, which carries no spans, so any styling in the string resource is gone before the TextView receives it. The assignment also replaces everything the view held, so a current price cannot share the view with the old one.

The other price helpers do not fill that gap. appendPriceText ends in toString(), and appendFormattedPrice works on a StringBuilder. Both are fine for plain text, but neither type can hold a StrikethroughSpan. A screen that wants an old and a current price together would have to build the spannable text itself and decide on its own when a reduction is worth showing. That decision belongs next to the price formatting, so that the cart and product screens agree on it.

I want two public entry points because there are two ways to write an amount. showReducedPrice uses two decimals through appendPriceText, and showReducedFormattedPrice uses the stored currency rate through appendFormattedPrice. Both produce the amount, the separator and the currency, and both hand their finished texts to one private function, reducedPriceText, which chooses what is displayed. Building on the existing helpers means that a reduced price is written with the same number format as an ordinary one.

The obvious alternative is to change formatStrikeAndFind so that it sets a span itself. I decide against that because the cart handler already calls it with R.string.strike_line and uses the returned view for its next step. A span there would change how those texts look, and the function has no second amount to display anyway. Another option is to set the strike-through flag on the view's paint, but that strikes the whole view, including the current price, and it stays set when the view is reused for another item. A span over a range of characters avoids both problems. I only extend the comment on formatStrikeAndFind, so that a reader knows its text is plain and where to find the styled display.

Take an old price of 15.0 and a current price of 12.5, a space as separator and a currency resource that reads USD. Today appendPriceText can give "15.00 USD" or "12.50 USD", each as an unstyled String for its own view. With showReducedPrice the view gets "15.00 USD  12.50 USD", with two spaces from PRICE_GAP between the amounts. The span runs from 0 to 9, the length of the old text, so neither the gap nor the current price is struck.

The condition for showing the old price needs some care. oldPrice > price is strict, so an unchanged price or an increase shows only the current amount. A missing old price passed as 0.0 also falls out for any current price of zero or more, and a NaN on either side makes the comparison false. Comparing the numbers is not enough, though. If the old price is 12.504 and the current one is 12.5, formatTwoDecimals probably gives 12.50 for both, and the view would show the same figure twice with the first one struck. reducedPriceText therefore also compares the two texts and returns only "12.50 USD" when they are equal. The same check covers the stored rate, where rounding may hide a small difference as well.

Every call gives each amount a fresh StringBuilder, because appendPriceText returns the content of the whole builder it is given. With a shared builder, the second text would contain the first. The private formattedPriceText exists for the same reason: it turns one amount in the stored rate into a complete String, which can be compared and measured. The old text always contains at least the separator, so the struck range is never empty.

Existing callers are not affected. The signatures and bodies of appendPriceText, appendFormattedPrice and formatStrikeAndFind stay as they are, and the additions have names of their own. The parameter order follows appendFormattedPrice and appendPriceText only loosely, since the view comes last and the old price comes before the current one. Two neighbouring Double parameters are easy to swap, so the comment gives an example with the higher old price first.

A test should check that 15.0 and 12.5 yield the combined text with exactly one StrikethroughSpan from 0 to 9. It should also check that equal prices, a raised price and the pair 12.504 and 12.5 yield the current text with no span at all. For the stored rate, a stubbed formatPriceWithCurrency is enough to pin down the order of the amounts, the currency after each of them and the fallback when both texts match. These tests need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -2,19 +2,38 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import app.util.AppUtils
 
 /**
  * Price and text helpers that the cart and product screens share (R8 had outlined them).
+ *
+ * The showReduced... functions put an old and a current price into one view, the old one struck through.
  */
 object ViewUtils {
+
+    /** Stands between the struck old price and the current one. */
+    private const val PRICE_GAP = "  "
 
     /** "12.50 USD": the amount with two decimals, the separator and the currency. */
     @JvmStatic
     fun appendPriceText(price: Double, helpers: AppUtils.AppHelpers, builder: StringBuilder, separator: Char, context: Context, currencyRes: Int): String =
         builder.append(helpers.formatTwoDecimals(price)).append(separator).append(context.getString(currencyRes)).toString()
+
+    /**
+     * Shows both amounts with two decimals, as in "15.00 USD  12.50 USD", the old one struck through.
+     * Without a visible reduction only the current amount is shown.
+     */
+    @JvmStatic
+    fun showReducedPrice(oldPrice: Double, price: Double, helpers: AppUtils.AppHelpers, separator: Char, context: Context, currencyRes: Int, view: TextView) {
+        val oldText = appendPriceText(oldPrice, helpers, StringBuilder(), separator, context, currencyRes)
+        val currentText = appendPriceText(price, helpers, StringBuilder(), separator, context, currencyRes)
+        view.text = reducedPriceText(oldText, currentText, oldPrice > price)
+    }
 
     /** A fresh builder for the text of the given view. */
     @JvmStatic
@@ -24,6 +43,21 @@
     @JvmStatic
     fun appendFormattedPrice(helpers: AppUtils.AppHelpers, context: Context, price: Double, builder: StringBuilder): StringBuilder =
         builder.append(helpers.formatPriceWithCurrency(context, price))
+
+    /** Like showReducedPrice, with both amounts formatted in the stored currency rate. */
+    @JvmStatic
+    fun showReducedFormattedPrice(oldPrice: Double, price: Double, helpers: AppUtils.AppHelpers, separator: Char, context: Context, currencyRes: Int, view: TextView) {
+        val oldText = formattedPriceText(oldPrice, helpers, separator, context, currencyRes)
+        val currentText = formattedPriceText(price, helpers, separator, context, currencyRes)
+        view.text = reducedPriceText(oldText, currentText, oldPrice > price)
+    }
+
+    /** The amount formatted in the stored currency rate, the separator and the currency. */
+    private fun formattedPriceText(price: Double, helpers: AppUtils.AppHelpers, separator: Char, context: Context, currencyRes: Int): String =
+        appendFormattedPrice(helpers, context, price, StringBuilder())
+            .append(separator)
+            .append(context.getString(currencyRes))
+            .toString()
 
     /** Appends the separator and the currency, then shows the text in the view. */
     @JvmStatic
@@ -35,7 +69,21 @@
     fun appendCurrencyPrefix(context: Context, currencyRes: Int, builder: StringBuilder, separator: Char): StringBuilder =
         builder.append(context.getString(currencyRes)).append(separator)
 
-    /** Shows the formatted string in the view and returns the view with the next id. */
+    /**
+     * The old text struck through, then the current one. Only the current one when the price
+     * is not reduced or when both amounts read the same after rounding.
+     */
+    private fun reducedPriceText(oldText: String, currentText: String, reduced: Boolean): CharSequence {
+        if (!reduced || oldText == currentText) return currentText
+        val text = SpannableStringBuilder(oldText).append(PRICE_GAP).append(currentText)
+        text.setSpan(StrikethroughSpan(), 0, oldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Shows the formatted string in the view and returns the view with the next id.
+     * The string is plain text without spans; showReducedPrice strikes an old price through.
+     */
     @JvmStatic
     fun formatStrikeAndFind(activity: Activity, formatRes: Int, args: Array<Any?>, view: TextView, nextId: Int): View {
         view.text = activity.getString(formatRes, *args)
